Every request for this serializer's child serializers wraps the string serializer as nullable nine separate times, though all nine results mean the same thing. That is wasted work wherever element serializers are asked for repeatedly. Make the request do no repeated wrapping. The twelve entries must keep their order and kinds, and each caller must still get its own array. Nullable entries need not be distinct objects.

childSerializers builds a twelve-slot array in descriptor index order. Slot 3 is the int serializer, slots 5 and 6 are the plain string serializer, and the remaining nine are nullable strings. Each of those nine is written as its own BuiltinSerializersKt.getNullable call on the very same StringSerializer.INSTANCE. The argument never varies, so the nine results are interchangeable, and each call probably allocates a wrapper along with whatever descriptor that wrapper carries. The method starts from nothing every time, so the cost comes back on each request.

How often the method runs is decided by the serialization library and by whoever inspects this serializer, and that still has to be checked before anyone claims a large gain. What I do know is that product decoding uses this serializer for both the manufacturer and the parent manufacturer, so it sits on a path that handles every product. The waste is plain from the method itself, and removing it costs almost nothing in clarity.

The smallest remedy would be a local variable inside the method, which brings nine calls down to one. I prefer a private static final field, because the wrapped serializer depends on nothing that belongs to a call, and the class already keeps INSTANCE and descriptor as statics. Going further and keeping the whole array in a static would save one more allocation, but arrays are mutable: a caller that overwrote a slot would corrupt the answer for everybody else. So the array stays fresh per call and only the wrapper is shared. Sharing it should be safe, since a nullable wrapper around a singleton serializer probably holds no changing state.

Take one call. Today it makes nine getNullable calls and returns twelve entries; afterwards it makes none and returns twelve entries of the same kinds in the same slots. Two calls in a row cost eighteen wraps today, against the single one done when the class is initialised. Slot 0 and slot 11 are each the result of a separate getNullable call at present, and will be the same reference. Slot 3 is still IntSerializer.INSTANCE, and slots 5 and 6 are still StringSerializer.INSTANCE without a nullable wrapper.

Initialisation order deserves care. INSTANCE and descriptor are set in the static block, and the descriptor holds a reference to the serializer, so something could in principle ask for the children while that block runs. Giving the new field its initializer beside the descriptor declaration, near the top of the class, means it is ready before then. A test should pin the array length at twelve, the int serializer at index 3, the plain string serializer at 5 and 6, and a nullable descriptor for the other nine. It should also check that two calls return different arrays, so that writing into one leaves the other untouched.

@@ -37,25 +37,33 @@
      * structures with it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The nullable form of the string serializer, wrapped once for all nullable string elements.
+     * Initialized here so that it is ready before the static block builds the descriptor.
+     */
+    private static final KSerializer NULLABLE_STRING_SERIALIZER =
+            (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
 
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor index order: index 3 (manufacturerId) is an int, indices 5 and
         // 6 are non-null strings, and the other nine are nullable strings. Changing an element
         // means updating this array, deserialize and the static block together.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{(KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
+        // The nullable entries share one wrapper, but the array is new on every call because
+        // callers could write to it.
+        KSerializer stringSerializer = (KSerializer) StringSerializer.INSTANCE;
+        return new KSerializer[]{NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER,
                 (KSerializer) IntSerializer.INSTANCE,
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) stringSerializer,
-                (KSerializer) stringSerializer,
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer),
-                (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) stringSerializer)};
+                NULLABLE_STRING_SERIALIZER,
+                stringSerializer,
+                stringSerializer,
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER};
     }
 
     @Override
